When the operator and country lookups fail, the warnings they log say almost nothing about why. A missing telephony service turns into a NullPointerException that is logged as a bare message, often just "null". A non-numeric operator code is reported without the value that failed to parse. An operator string of exactly three characters, which is an ordinary case, logs a parse warning on every call. The SIM country failure drops the exception entirely. The fallback values should stay exactly as they are, but each log should say what went wrong and carry the cause.

The operator helpers `getMc`, `getMcc` and `getMnc` share one pattern. Each fetches the `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)`, calls `getNetworkOperator()` on it directly, and wraps everything in a single `catch(Exception e)`. That catch logs `"<method> exception error message :" + e.getMessage()` and never passes the exception itself. The fallback values are sensible: 0 for the numeric parts, and the joined `getMcc`/`getMnc` string for `getMc`. The diagnostics are the weak part.

Three distinct situations collapse into that one catch. First, `getSystemService` is allowed to return null. The code then dereferences it, and the resulting NullPointerException usually carries no message, so the log probably reads "getMcc exception error message :null". Second, the operator string can contain something that is not a number. The NumberFormatException is logged without the operator value, so nobody reading the log can tell what the device reported. Third, `getMnc` guards with `length() >= 3`. An operator of exactly three characters therefore reaches `Integer.parseInt("")`, which always fails. That case is expected, and the existing comment even documents it, yet it produces a warning every time.

I want to name each of these situations separately without changing any return value. For the missing service, I pull the fetch into a small private helper, `getNetworkOperator(context, caller)`. It checks for a null manager, logs a warning that names the calling method, and returns null. `TextUtils.isEmpty(null)` is true, so each caller skips its parse and keeps its default, exactly as the caught NPE did before. I chose a helper over repeating the null check three times because the three methods already duplicate the fetch line by line. The caller-name argument keeps the log just as specific as the separate inline messages would be.

For parse failures, `getMcc` and `getMnc` get a dedicated `catch(NumberFormatException e)` ahead of the general catch. That branch logs the operator string in quotes, and the string is hoisted out of the try so it is still in scope there. The general catch keeps its existing message prefix and now also passes `e` as the throwable, so a real failure, such as a SecurityException, keeps its stack trace. `getMc` cannot hit a parse error, because it only returns the string, so it just gets the helper and the throwable.

For the three-character case, `getMnc` changes its guard to `length() > 3`. With "123", the old code throws on the empty remainder, logs a NumberFormatException warning and returns 0. The new code skips the parse and returns 0 silently. `getMc` still yields "1230" for that operator, so the comment on `getMc` stays true. The comment on `getMnc` describes the empty remainder failing to parse, so I rewrite it to match the new behaviour.

A second example is the operator "12A45". `getMc` returns it unchanged, as before, because it is longer than three characters. `getMcc` fails on "12A" and returns 0 either way. Before, the log held only the parser's own message. Now it reads `getMcc could not parse MCC from network operator "12A45"` with the stack trace attached. `getMnc` parses "45" and returns 45 in both versions.

`getCountryCodeFromSIM` has the same null-manager risk, and its catch logs only "get country failed" without the exception. I add an explicit null check that leaves `countryName` empty, which then falls through to the existing locale branch, and I attach the exception and its message to the error log. The end result for callers is unchanged. Before, a null manager caused an NPE, the method returned "", and `getCountryCode` retried with the locale country. Now the locale country is picked up inside the helper and returned directly. If the locale lookup itself throws, the helper still returns "" and `getCountryCode` still retries the same call. That call can still throw out to its caller, as it does today. I leave that propagation alone, because changing it would alter what `PromotionManager` receives.

Tests should pin down several cases with a mocked `Context`. With a null `TelephonyManager`, `getMc` should give "00", both numeric getters should give 0, and the SIM country lookup should give the locale country. For the operators "123", "12305" and "12A45", `getMnc` should give 0, 5 and 45, and `getMcc` should give 123, 123 and 0. A test should also check that "123" no longer produces a warning from `getMnc`.

@@ -48,14 +48,13 @@
      */
     public String getMc(Context context){
         try{
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = telephonyManager.getNetworkOperator();
+            String networkOperator = getNetworkOperator(context, "getMc");
 
             if(!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3){
                 return networkOperator;
             }
         }catch(Exception e){
-            Log.w(TAG, "getMc exception error message :"+e.getMessage());
+            Log.w(TAG, "getMc exception error message :"+e.getMessage(), e);
         }
         return Integer.toString(getMcc(context)) + Integer.toString(getMnc(context));
     }
@@ -65,37 +64,55 @@
      */
     public int getMcc(Context context){
         int mcc = 0;
+        String networkOperator = null;
         try{
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = telephonyManager.getNetworkOperator();
+            networkOperator = getNetworkOperator(context, "getMcc");
 
             if(!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3){
                 mcc = Integer.parseInt(networkOperator.substring(0, 3));
             }
+        }catch(NumberFormatException e){
+            Log.w(TAG, "getMcc could not parse MCC from network operator \"" + networkOperator + "\"", e);
         }catch(Exception e){
-            Log.w(TAG, "getMcc exception error message :"+e.getMessage());
+            Log.w(TAG, "getMcc exception error message :"+e.getMessage(), e);
         }
         return mcc;
     }
 
     /**
      * Parses everything after the first three characters as an int, which drops leading zeros, so
-     * "12305" gives 5. A string of exactly three characters leaves an empty remainder, which fails
-     * to parse and leaves the result at 0.
+     * "12305" gives 5. A string of exactly three characters has no remainder to parse, so the
+     * result stays at 0 without a warning; a remainder that is not numeric is logged together with
+     * the operator value and also leaves the result at 0.
      */
     public int getMnc(Context context){
         int mnc = 0;
+        String networkOperator = null;
         try{
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = telephonyManager.getNetworkOperator();
+            networkOperator = getNetworkOperator(context, "getMnc");
 
-            if(!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3){
+            if(!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 3){
                 mnc = Integer.parseInt(networkOperator.substring(3, networkOperator.length()));
             }
+        }catch(NumberFormatException e){
+            Log.w(TAG, "getMnc could not parse MNC from network operator \"" + networkOperator + "\"", e);
         }catch(Exception e){
-            Log.w(TAG, "getMnc exception error message :"+e.getMessage());
+            Log.w(TAG, "getMnc exception error message :"+e.getMessage(), e);
         }
         return mnc;
+    }
+
+    /**
+     * Returns the current network operator, or null when no TelephonyManager is available. The
+     * caller name goes into the warning so the log shows which lookup fell back to its default.
+     */
+    private String getNetworkOperator(Context context, String caller){
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager == null){
+            Log.w(TAG, caller + ": TelephonyManager is not available, falling back to default");
+            return null;
+        }
+        return telephonyManager.getNetworkOperator();
     }
 
     @Override
@@ -125,12 +142,16 @@
         String countryName = "";
         try {
             TelephonyManager telephonyMng = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            countryName = telephonyMng.getSimCountryIso();
+            if (telephonyMng == null) {
+                Log.w(DeviceUtil.TAG, "getCountryCodeFromSIM: TelephonyManager is not available, using the locale country");
+            } else {
+                countryName = telephonyMng.getSimCountryIso();
+            }
             if(countryName == null || countryName.isEmpty()) {
                 countryName = context.getResources().getConfiguration().locale.getCountry();
             }
         } catch (Exception e) {
-            Log.e(DeviceUtil.TAG, "get country failed");
+            Log.e(DeviceUtil.TAG, "get country failed: " + e.getMessage(), e);
         }
         return countryName;
     }
